The location tip is meant to sit just under the preview or the anchor view, but that only works when the view is a direct child of a ConstraintLayout root and has an id. If the view is nested in another container, or its container has no id, the tip ends up at the top of the screen. With any other root type the view's own position is ignored, and a partly clipped anchor counts only its visible height. The tip should clear the view in all these cases. Layouts that already work should look the same.

The tip's position comes from two pieces that have to agree. `tipAnchorAndOffset` picks a view and a pixel offset, and `showLocationPermissionTips` turns that pair into layout params. In the ConstraintLayout case it sets `topToTop = anchor.id` and `topMargin = offset`. That is only meaningful if the anchor is one of the root's own children, because a ConstraintLayout resolves constraint targets among its direct children and drops a constraint whose target it cannot find.

Nothing guarantees that condition. The comment on `tipAnchorAndOffset` even says that window coordinates are used so that views in different parents compare correctly, so nested views are an expected input when choosing the view. The choice is then right, but the placement is wrong: without a vertical constraint the tip falls back to the top of the root, and its margin has no effect. A child that has no id fails in the same way, since `View.NO_ID` has the same value as an unset constraint.

Take a ConstraintLayout root at window top 0, holding a container without an id at top 40, with the anchor at top 60 inside that container and 80 high. With a preview top of 0, the anchor spans 100..180 in the window and the present getter returns the anchor with `dp_15` plus 80. The constraint then names a view that is not a child of the root, so the tip lands at the top. With the new code the getter returns the container with `dp_15` plus 80 plus 60. The container's top is 40, so the tip starts at 180 plus `dp_15`, just below the anchor.

I want the correction in the getter rather than only in `showLocationPermissionTips`. `LocationTipsLayoutListener` receives the delegator, so it probably reads `tipAnchorAndOffset` again after each layout to move a tip that is already on screen. If only the first placement were corrected, that later pass could put the nested view's id straight back. When the pair itself always names a usable target, both readers benefit, and its type stays `Pair<View, Int>`.

The conversion is a small climb in `toRootChild`. It starts at the chosen view and goes from parent to parent until the parent is the root, adding each child's `top` and subtracting the container's `scrollY`. For a view that is already a direct child the loop does not run, so the same view comes back with the same offset. The result is floored at 0, so that an anchor scrolled far out of its container leaves the tip at the container's top instead of pulling it above.

The height needs attention at the same time. The present getter adds `anchorRect.bottom - anchorRect.top`, which is the visible height from a global visible rect. The tip, however, is measured from the anchor's layout top, so the full height is what it has to clear. Suppose an 80 high anchor sits at the top of a container scrolled by 40, so that only 40 of it shows. The climb subtracts 40 for the scroll, and adding the clipped 40 would leave just `dp_15`, which can overlap the visible part. With the full `height` the sum is `dp_15` plus 40, exactly below what can be seen. For a fully visible, untransformed anchor both figures are equal.

A container without an id still cannot be a constraint target, so `toRootChild` gives it one from `View.generateViewId()`. Assigning an id inside something that a getter calls is a slight side effect, but it happens once per view and never replaces an existing id. I prefer it to measuring a fixed distance here, because a real constraint keeps following the container when the layout moves, whereas a measured margin is only right at the moment it is taken.

Some views still cannot be resolved this way. The climb may run out of parents because the supplied view is the root itself or lies in another branch, and then `toRootChild` returns the original pair. `showLocationPermissionTips` is also a public extension that can be given any anchor. For those cases it constrains the tip to the parent's top and adds the distance between the two views in window coordinates. That distance is floored at 0, so passing the root itself gives a margin of exactly `offset`.

The branch for other root types has the same flaw in a simpler form. It sets `topMargin = offset`, which is measured from the root's top and ignores where the anchor is. In a FrameLayout root without padding and with the anchor at 100..180, the present margin is `dp_15` plus 80, which can easily land on the anchor. With the measured distance added it becomes 100 plus 80 plus `dp_15`. I subtract the root's `paddingTop`, because a frame applies the margin inside its padding.

Timing is the main limit. Before the views are attached and laid out, `getLocationInWindow` yields zeros, and `top` and `height` are 0 as well, so the first placement can be as rough as it is today. In a ConstraintLayout root the layout listener probably corrects that on the next pass. For other roots it still has to be checked that the listener does not reset the margin to the bare offset.

The callers need no change. `PhotoFragment`, `PuzzleFragment` and `VideoRecordFragment` each construct a `PermissionDelegator` and call `observeState()`, and neither the constructor nor that method changes. The parameters of `showLocationPermissionTips` stay as they are too, and so do the start and end constraints, so the tip keeps its width in every case.

A test should pin a direct child with an id first: the pair names that same view, and the params carry its id and the plain offset. Then it should cover the nested case above, expecting the container, a generated id and the 60 in the offset, and the scrolled case with its full height. Finally it should check a FrameLayout root, and the root passed as its own anchor, where the margin has to equal `offset`.

@@ -5,7 +5,8 @@
  * on each use, so the delegator can be built before the fragment's views exist. init (or
  * observeState) starts two collectors on the fragment's lifecycleScope that only run while it is
  * STARTED. It also hooks globalLayoutListener onto the preview's ViewTreeObserver once attached,
- * and unhooks it in onDestroy.
+ * and unhooks it in onDestroy. The preview and the anchor may be nested at any depth inside the
+ * root view; the tip is then constrained to the root's direct child that contains them.
  */
 package com.syderia.cam.ui.main.delegator
 
@@ -81,7 +82,8 @@
      * Recomputed on every read from window coordinates, so views in different parents compare
      * correctly. Preview top 300 and anchor top 100 give the preview with the dp_15 offset.
      * Preview top 0 and anchor 100..180 give the anchor with the dp_15 offset plus 80, so the tip
-     * clears the anchor's bottom.
+     * clears the anchor's bottom. A view nested deeper in the root is replaced by the root's direct
+     * child that contains it, and the distance between the two tops is added to the offset.
      */
     val tipAnchorAndOffset: Pair<View, Int>
         get() {
@@ -96,10 +98,35 @@
                 previewView.get() to dkdwsya_2.dkdwsyb(R.dimen.dp_15)
             }else{
                 // 提示放在anchor下方
-                anchorView.get() to dkdwsya_2.dkdwsyb(R.dimen.dp_15) + (anchorRect.bottom - anchorRect.top)
-            }
-            return pair
-        }
+                // The full height, not the visible one: the offset starts at the layout top, which
+                // may be clipped.
+                anchorView.get() to dkdwsya_2.dkdwsyb(R.dimen.dp_15) + anchorView.get().height
+            }
+            return toRootChild(pair.first, pair.second)
+        }
+
+    /**
+     * Climbs from [view] to the direct child of the root view that contains it, because a
+     * ConstraintLayout only accepts its direct children as constraint targets. The returned offset
+     * is measured from that child's top and marks the same position as [offset] below [view].
+     * A view that is not inside the root view is returned unchanged.
+     */
+    private fun toRootChild(view: View, offset: Int): Pair<View, Int> {
+        val root = rootView.get()
+        var child = view
+        var childOffset = offset
+        while (child.parent !== root) {
+            val parent = child.parent as? ViewGroup ?: return view to offset
+            childOffset += child.top - parent.scrollY
+            child = parent
+        }
+        // Constraints refer to their target by id, so a container without one gets one here.
+        if (child.id == View.NO_ID) {
+            child.id = View.generateViewId()
+        }
+        // A view scrolled far out of its container must not pull the tip above the container.
+        return child to childOffset.coerceAtLeast(0)
+    }
 
     /** Starts following the permission state (the fragments' name). */
     fun observeState() = init()
@@ -204,7 +231,8 @@
 }
 
 /**
- * Adds the location tip once under [anchor] (offset [offset] px): confirm asks for location (or
+ * Adds the location tip once, [offset] px below the top of [anchor], whether or not [anchor] is a
+ * direct child of [rootView]: confirm asks for location (or
  * opens the location settings through [launcher]), ignore removes it.
  */
 fun LocationPermissionTipsView.Companion.showLocationPermissionTips(
@@ -224,20 +252,38 @@
     confirm.setOnClickListener(LocationPermissionClickListener(confirm, activity, launcher, tipsView))
     ignore.setOnClickListener(TipsDismissClickListener(ignore, tipsView))
     // In a ConstraintLayout the tip spans the parent (width 0, start and end to parent), with its
-    // top at the anchor's top plus offset. Otherwise it is full width, and offset is measured from
-    // the root's top.
+    // top at the anchor's top plus offset. An anchor that cannot be a constraint target is replaced
+    // by the parent's top plus the measured distance to the anchor. Otherwise the tip is full
+    // width, and the same measured distance is added to offset.
     val params = if (rootView is ConstraintLayout) {
         ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = anchor.id
-            topMargin = offset
+            if (anchor.parent === rootView && anchor.id != View.NO_ID) {
+                topToTop = anchor.id
+                topMargin = offset
+            } else {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = anchor.distanceBelowTopOf(rootView) + offset
+            }
         }
     } else {
         ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { topMargin = offset }
+            .apply { topMargin = anchor.distanceBelowTopOf(rootView) + offset }
     }
     rootView.addView(tipsView, params)
+}
+
+/**
+ * Distance in px from the top of [root]'s content area (inside its padding) to the top of this
+ * view, never negative. It is 0 while the views are not attached.
+ */
+private fun View.distanceBelowTopOf(root: ViewGroup): Int {
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    val viewTop = location[1]
+    root.getLocationInWindow(location)
+    return (viewTop - location[1] - root.paddingTop).coerceAtLeast(0)
 }
 
 /** Removes the location tip if it is shown. */
